Selecting nodes in the NetFile tree can leave menu items in the wrong state. Choosing the root after a share or folder leaves Add Share, Remove Share and Edit Share as the previous node set them, even though the Share submenu is disabled, and the toolbar can follow those stale values. A table selection change also sets the node's state first and then the file state, so file items go off and back on, and the toolbar is refreshed twice per event. Every selection should set every item from one complete state and refresh the toolbar exactly once.

Each node kind currently has its own method that switches menu items on or off one call at a time and ends with `netFileToolBar.setState()`. The methods do not all cover the same items. The share and folder methods set all nine System items. The system-node method sets all nine when the node is allowed and calls `systemMenuHierarchy.disable()` when it is not. The root method never mentions `getAddShareMenuItem`, `getRemoveShareMenuItem` or `getEditShareMenuItem`. It only disables the Share submenu.

Here is a concrete case. Select a share: Remove Share and Edit Share become enabled. Then select the root: the Share submenu is disabled, but both items are still enabled. The submenu hides them from the menu bar, but the toolbar probably reads item states when `setState()` runs, so a share-removal button may stay live at the root. That is the main stale-state gap, and it exists only because each kind lists its items by hand.

The table path has a second weakness. `setStateForFileSelection()` calls `setStateForNetFileNodeSelection(node)`, which applies the node state and refreshes the toolbar. It then calls the boolean overload, which sets the file items and refreshes the toolbar again. Take a folder node with one row selected. Open and Download are first set to false, the toolbar is rebuilt, then both are set to true and the toolbar is rebuilt again. The header comment admits this ordering rule: the node state must always be set before the file state. That is a fragile contract to depend on.

My plan is to separate computing a state from applying it. A small private static holder class gets one boolean per System, File and Tools item I need to control, plus the Refresh flag. Each node kind gets a method that returns a fully filled holder instead of touching Swing. A single apply method pushes the holder onto the hierarchies and calls `netFileToolBar.setState()` once at the end. The file overlay then changes the holder before it is applied, so the table path computes node state plus file items and applies once.

One alternative is a long list of boolean parameters on a single setter. That would be unreadable at the call sites: twenty-two positional booleans with no names. The other obvious fix is to add the three missing share lines to the root method and leave the rest alone. That fixes the symptom but keeps four parallel hand-written lists and the double refresh. Named fields on a holder keep each assignment readable and make a missing item a default false rather than a silently inherited value.

I must not drop the existing `disable()` calls. I do not know everything `systemMenuHierarchy.disable()`, `fileMenuHierarchy.disable()` and `toolsMenuHierarchy.disable()` do. They probably disable the menu and every item, possibly including items this class never names. So a false `systemMenu`, `fileMenu` or `toolsMenu` flag still calls the hierarchy's `disable()`, and the per-item flags of that menu are skipped. View always has its menu and toolbar item enabled in every current state, so only Refresh varies. Help always gets `enableAll()`.

The file items need special handling. Today, if rows are selected while a system node is in the tree, `fileMenuHierarchy.disable()` runs first. The overlay then enables Open, Download, Compress and Mail anyway, because it sets them unconditionally. To keep that exactly, the six row-sensitive items (open, download, rename, delete, compress, mail) are applied after the whole-menu step, whatever the menu flag says. With no rows they are false, which matches what `disable()` already does. With rows they follow the overlay, as they do now.

Unknown nodes need the same care. `setStateForNetFileNodeSelection` does nothing when the node is null or of no listed kind. The node-to-state lookup returns null in that case and the public method returns early, so its comment stays true. In the table path with such a node, today nothing is set when no rows are selected. When rows are selected, only the six file items are set, followed by one toolbar refresh. I keep both behaviours. With no rows I apply nothing. With rows I lay the file items onto a fresh holder, apply only those six items, and refresh the toolbar.

The folder and share states are identical except for the Share submenu itself. Today that is about thirty duplicated lines, with a comment pointing out the single difference. They become one builder that takes the share-menu flag, and two thin methods that call it with false for folders and true for shares. The odd combination in the folder state stays exactly as it is: Share submenu disabled but Remove Share and Edit Share enabled. Changing that is not part of this task.

The root state now assigns every System item. Add System follows `isAllowAddSystem()`, Exit is on, and Remove System, Edit Host, the Share submenu and the three share items are off. Rerun the earlier example, share then root: Remove Share and Edit Share both end up false, while Add System and Exit behave as before. For the system node, the disallowed branch still leads to `disable()`, and the allowed branch sets the same values it does now.

In the table path, compare the two versions on a folder node with two rows selected and rename allowed. Today the items go off, the toolbar refreshes, then Open, Download, Compress and Mail go on, Rename is set to false because `one` is false, Delete follows `isFileDeletionAllowed`, and the toolbar refreshes again. Under the new code, the folder holder is built, the overlay sets the same six values, and one apply writes the final values with a single refresh. The end state is identical, and the intermediate flip and the second refresh disappear. The order of reads (tree node, then table rows, then user context) is unchanged.

Nothing outside this class changes its calls. `NetFileFrame` still constructs the listener with `new NetFileUISelectionListener(this)`, and both `valueChanged` methods and the two public methods keep their signatures. The private boolean overload is replaced by an overlay that works on the holder. It is private, so no caller depends on it.

The header comment says the node state must be set before the file state and that each state method ends by refreshing the toolbar. After this change both statements are false, so I rewrite that paragraph. The javadoc of the table method gets the same correction. The old inline comment about the toolbar call in the overlay goes away with that call.

A test should pin down three things. First, root after share leaves all three share items disabled. Second, a table event with one row on a folder node enables Open and Download and calls `setState()` exactly once. Third, a table event with rows while a system node is selected still enables the four always-on file items after the File menu is disabled. It should also check that a null tree node with no rows touches nothing.

@@ -2,11 +2,11 @@
  * Turns selection changes in the NetFile tree and file table into enabled and disabled states for
  * the System, File, View, Tools and Help menus and the toolbar. A tree event takes the user object
  * of the new lead path as a NetFileNode and dispatches on its kind (root, system, share or folder)
- * to a method that sets that kind's items. A table event first re-applies the state for the node
- * currently selected in the tree, then, when one or more rows are selected, lays the file items
- * over it, so the node state must always be set before the file state. The menu hierarchies and
- * toolbar are fetched from the frame once in the constructor, and each state method ends by
- * refreshing the toolbar.
+ * to a method that computes the full state of every item for that kind. A table event computes the
+ * state for the node currently selected in the tree, then, when one or more rows are selected, lays
+ * the file items over it before anything is applied, so the menus and toolbar are set once per
+ * event. The menu hierarchies and toolbar are fetched from the frame once in the constructor, and
+ * the toolbar is refreshed once after each state is applied.
  */
 import com.sun.portal.netfile.applet.java2.model.FolderNode;
 import com.sun.portal.netfile.applet.java2.model.NetFileNode;
@@ -55,6 +55,61 @@
    private NetFileFrame netfileFrame;
 
    /**
+    * The enabled state of the System, File, View and Tools items for one selection, computed in
+    * full before anything is applied. A false menu flag means that whole hierarchy is disabled and
+    * its item flags are skipped, except for the file items at the end, which are always applied so
+    * table rows can switch them on.
+    */
+   private static class MenuState {
+
+      boolean systemMenu;
+
+      boolean addSystem;
+
+      boolean removeSystem;
+
+      boolean shareMenu;
+
+      boolean addShare;
+
+      boolean removeShare;
+
+      boolean editShare;
+
+      boolean editHost;
+
+      boolean exit;
+
+      boolean fileMenu;
+
+      boolean newFolder;
+
+      boolean downloadFolder;
+
+      boolean upload;
+
+      boolean viewRefresh;
+
+      boolean toolsMenu;
+
+      boolean search;
+
+      // File items: set by the node state and overridden by the table selection.
+      boolean open;
+
+      boolean download;
+
+      boolean rename;
+
+      boolean delete;
+
+      boolean compress;
+
+      boolean mail;
+
+   }
+
+   /**
     * Creates the NetFileUISelectionListener with references to all the NetFile
     * UI components
     * @param frame NetFileFrame main frame for netfile
@@ -78,98 +133,43 @@
    }
 
    /**
-    * Lays file items over the node state, where one is true only when exactly one table row is
-    * selected. Open, download, compress and mail are always enabled, rename needs both permission
-    * and a single row, and delete follows permission alone. For example, with three rows selected
-    * and rename allowed, rename is disabled while delete still follows isFileDeletionAllowed.
-    */
-   private void setStateForFileSelection(boolean one) {
-
-      fileMenuHierarchy.getOpenMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.getDownloadMenuItem().setEnabled(true);
+    * Lays file items over a computed node state, where one is true only when exactly one table row
+    * is selected. Open, download, compress and mail are always enabled, rename needs both
+    * permission and a single row, and delete follows permission alone. For example, with three
+    * rows selected and rename allowed, rename is disabled while delete still follows
+    * isFileDeletionAllowed. Nothing is applied here.
+    */
+   private void layFileSelection(MenuState state, boolean one) {
+
+      state.open = true;
+
+      state.download = true;
 
       UserContext userContext = netfileFrame.getUserContext();
       
       if (userContext.isFileRenameAllowed()) {
-         fileMenuHierarchy.getRenameMenuItem().setEnabled(one);
-      } else {
-         fileMenuHierarchy.getRenameMenuItem().setEnabled(false);
-      }
-
-      fileMenuHierarchy.getDeleteMenuItem().setEnabled(
-         userContext.isFileDeletionAllowed());
-
-      toolsMenuHierarchy.getCompressMenuItem().setEnabled(true);
-
-      toolsMenuHierarchy.getMailMenuItem().setEnabled(true);
-
-      // Every state method ends with this call, so the toolbar is updated after the menu items
-      // change.
-      netFileToolBar.setState();
+         state.rename = one;
+      } else {
+         state.rename = false;
+      }
+
+      state.delete = userContext.isFileDeletionAllowed();
+
+      state.compress = true;
+
+      state.mail = true;
 
    }
 
    /**
     * Folder state enables share removal and editing, new folder, download folder, upload and
     * search. Open, download, rename, delete, compress and mail stay off until table rows are
-    * picked.
-    */
-   private void setStateForFolderNodeSelection() {
-
-      systemMenuHierarchy.getSystemMenu().setEnabled(true);
-
-      systemMenuHierarchy.getAddSystemMenuItem().setEnabled(false);
-
-      systemMenuHierarchy.getRemoveSystemMenuItem().setEnabled(false);
-
-      // This is the one setting that differs from the share state: here the Share submenu itself
-      // is disabled.
-      systemMenuHierarchy.getShareMenu().setEnabled(false);
-
-      systemMenuHierarchy.getAddShareMenuItem().setEnabled(false);
-
-      systemMenuHierarchy.getRemoveShareMenuItem().setEnabled(true);
-
-      systemMenuHierarchy.getEditShareMenuItem().setEnabled(true);
-
-      systemMenuHierarchy.getEditHostMenuItem().setEnabled(false);
-
-      systemMenuHierarchy.getExitMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.getFileMenu().setEnabled(true);
-
-      fileMenuHierarchy.getNewFolderMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.getDownloadFolderMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.getOpenMenuItem().setEnabled(false);
-
-      fileMenuHierarchy.getDownloadMenuItem().setEnabled(false);
-
-      fileMenuHierarchy.getUploadMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.getRenameMenuItem().setEnabled(false);
-
-      fileMenuHierarchy.getDeleteMenuItem().setEnabled(false);
-
-      viewMenuHierarchy.getViewMenu().setEnabled(true);
-
-      viewMenuHierarchy.getViewRefreshMenuItem().setEnabled(true);
-
-      viewMenuHierarchy.getViewToolBarMenuItem().setEnabled(true);
-
-      toolsMenuHierarchy.getToolsMenu().setEnabled(true);
-
-      toolsMenuHierarchy.getCompressMenuItem().setEnabled(false);
-
-      toolsMenuHierarchy.getMailMenuItem().setEnabled(false);
-
-      toolsMenuHierarchy.getSearchMenuItem().setEnabled(true);
-
-      helpMenuHierarchy.enableAll();
-
-      netFileToolBar.setState();
+    * picked. The one setting that differs from the share state is that the Share submenu itself
+    * is disabled here.
+    */
+   private MenuState stateForFolderNodeSelection() {
+
+      return stateForShareOrFolderNodeSelection(false);
 
    }
 
@@ -177,61 +177,53 @@
    /**
     * Sets the same items as the folder state, except that the Share submenu is enabled here.
     */
-   private void setStateForShareNodeSelection() {
-
-
-      systemMenuHierarchy.getSystemMenu().setEnabled(true);
-
-      systemMenuHierarchy.getAddSystemMenuItem().setEnabled(false);
-
-      systemMenuHierarchy.getRemoveSystemMenuItem().setEnabled(false);
-
-      systemMenuHierarchy.getShareMenu().setEnabled(true);
-
-      systemMenuHierarchy.getAddShareMenuItem().setEnabled(false);
-
-      systemMenuHierarchy.getRemoveShareMenuItem().setEnabled(true);
-
-      systemMenuHierarchy.getEditShareMenuItem().setEnabled(true);
-
-      systemMenuHierarchy.getEditHostMenuItem().setEnabled(false);
-
-      systemMenuHierarchy.getExitMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.getFileMenu().setEnabled(true);
-
-      fileMenuHierarchy.getNewFolderMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.getDownloadFolderMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.getOpenMenuItem().setEnabled(false);
-
-      fileMenuHierarchy.getDownloadMenuItem().setEnabled(false);
-
-      fileMenuHierarchy.getUploadMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.getRenameMenuItem().setEnabled(false);
-
-      fileMenuHierarchy.getDeleteMenuItem().setEnabled(false);
-
-      viewMenuHierarchy.getViewMenu().setEnabled(true);
-
-      viewMenuHierarchy.getViewRefreshMenuItem().setEnabled(true);
-
-      viewMenuHierarchy.getViewToolBarMenuItem().setEnabled(true);
-
-      toolsMenuHierarchy.getToolsMenu().setEnabled(true);
-
-      toolsMenuHierarchy.getCompressMenuItem().setEnabled(false);
-
-      toolsMenuHierarchy.getMailMenuItem().setEnabled(false);
-
-      toolsMenuHierarchy.getSearchMenuItem().setEnabled(true);
-
-      helpMenuHierarchy.enableAll();
-
-      netFileToolBar.setState();
-
+   private MenuState stateForShareNodeSelection() {
+
+      return stateForShareOrFolderNodeSelection(true);
+
+   }
+
+   /**
+    * The state shared by share and folder nodes; shareMenu decides only whether the Share submenu
+    * itself is enabled.
+    */
+   private MenuState stateForShareOrFolderNodeSelection(boolean shareMenu) {
+
+      MenuState state = new MenuState();
+
+      state.systemMenu = true;
+
+      state.addSystem = false;
+
+      state.removeSystem = false;
+
+      state.shareMenu = shareMenu;
+
+      state.addShare = false;
+
+      state.removeShare = true;
+
+      state.editShare = true;
+
+      state.editHost = false;
+
+      state.exit = true;
+
+      state.fileMenu = true;
+
+      state.newFolder = true;
+
+      state.downloadFolder = true;
+
+      state.upload = true;
+
+      state.viewRefresh = true;
+
+      state.toolsMenu = true;
+
+      state.search = true;
+
+      return state;
 
    }
 
@@ -241,77 +233,75 @@
     * system removal and add share are enabled, while share removal and editing are off. In both
     * cases the File and Tools menus are disabled and Refresh is off.
     */
-   private void setStateForSystemNodeSelection(SystemNode systemNode) {
+   private MenuState stateForSystemNodeSelection(SystemNode systemNode) {
+
+      MenuState state = new MenuState();
 
       if (!systemNode.isAllowedSystemNode()) {
-         systemMenuHierarchy.disable();
-      } else {
-         systemMenuHierarchy.getSystemMenu().setEnabled(true);
-         systemMenuHierarchy.getAddSystemMenuItem().setEnabled(false);
-         systemMenuHierarchy.getRemoveSystemMenuItem().setEnabled(true);
-         systemMenuHierarchy.getShareMenu().setEnabled(true);
-         systemMenuHierarchy.getAddShareMenuItem().setEnabled(true);
-         systemMenuHierarchy.getRemoveShareMenuItem().setEnabled(false);
-         systemMenuHierarchy.getEditShareMenuItem().setEnabled(false);
-         systemMenuHierarchy.getEditHostMenuItem().setEnabled(true);
-         systemMenuHierarchy.getExitMenuItem().setEnabled(true);
-
-      }
-
-      fileMenuHierarchy.disable();
-
-      viewMenuHierarchy.getViewMenu().setEnabled(true);
-
-      viewMenuHierarchy.getViewRefreshMenuItem().setEnabled(false);
-
-      viewMenuHierarchy.getViewToolBarMenuItem().setEnabled(true);
-
-      toolsMenuHierarchy.disable();
-
-      helpMenuHierarchy.enableAll();
-
-      netFileToolBar.setState();
-
-
-   }
-
-   /**
-    * At the root, only Add System depends on the user context, through isAllowAddSystem. The File
-    * and Tools menus are disabled as a whole and Refresh is off.
-    */
-   private void setStateForRootNodeSelection() {
-
-      systemMenuHierarchy.getSystemMenu().setEnabled(true);
+         state.systemMenu = false;
+      } else {
+         state.systemMenu = true;
+         state.addSystem = false;
+         state.removeSystem = true;
+         state.shareMenu = true;
+         state.addShare = true;
+         state.removeShare = false;
+         state.editShare = false;
+         state.editHost = true;
+         state.exit = true;
+
+      }
+
+      state.fileMenu = false;
+
+      state.viewRefresh = false;
+
+      state.toolsMenu = false;
+
+      return state;
+
+   }
+
+   /**
+    * At the root, only Add System depends on the user context, through isAllowAddSystem. The Share
+    * submenu and the add, remove and edit share items are all off, so none of them keeps the state
+    * of an earlier share or folder selection. The File and Tools menus are disabled as a whole and
+    * Refresh is off.
+    */
+   private MenuState stateForRootNodeSelection() {
+
+      MenuState state = new MenuState();
+
+      state.systemMenu = true;
 
       UserContext userContext = netfileFrame.getUserContext();
       if (userContext.isAllowAddSystem()) {
-         systemMenuHierarchy.getAddSystemMenuItem().setEnabled(true);
-      } else {
-         systemMenuHierarchy.getAddSystemMenuItem().setEnabled(false);
-      }
-
-      systemMenuHierarchy.getRemoveSystemMenuItem().setEnabled(false);
-
-      systemMenuHierarchy.getShareMenu().setEnabled(false);
-
-
-      systemMenuHierarchy.getEditHostMenuItem().setEnabled(false);
-
-      systemMenuHierarchy.getExitMenuItem().setEnabled(true);
-
-      fileMenuHierarchy.disable();
-
-      viewMenuHierarchy.getViewMenu().setEnabled(true);
-
-      viewMenuHierarchy.getViewRefreshMenuItem().setEnabled(false);
-
-      viewMenuHierarchy.getViewToolBarMenuItem().setEnabled(true);
-
-      toolsMenuHierarchy.disable();
-
-      helpMenuHierarchy.enableAll();
-
-      netFileToolBar.setState();
+         state.addSystem = true;
+      } else {
+         state.addSystem = false;
+      }
+
+      state.removeSystem = false;
+
+      state.shareMenu = false;
+
+      state.addShare = false;
+
+      state.removeShare = false;
+
+      state.editShare = false;
+
+      state.editHost = false;
+
+      state.exit = true;
+
+      state.fileMenu = false;
+
+      state.viewRefresh = false;
+
+      state.toolsMenu = false;
+
+      return state;
 
    }
 
@@ -345,15 +335,98 @@
     * listed kind, matches no instanceof test and leaves every menu unchanged.
     */
    public void setStateForNetFileNodeSelection(NetFileNode node) {
+      MenuState state = stateForNetFileNode(node);
+      if (state == null) {
+         return;
+      }
+      applyState(state);
+   }
+
+   /**
+    * Computes the state for a node by its kind, or returns null for a null node or one of no
+    * listed kind.
+    */
+   private MenuState stateForNetFileNode(NetFileNode node) {
       if (node instanceof RootNode) {
-         setStateForRootNodeSelection();
+         return stateForRootNodeSelection();
       } else if (node instanceof SystemNode) {
-         setStateForSystemNodeSelection((SystemNode) node);
+         return stateForSystemNodeSelection((SystemNode) node);
       } else if (node instanceof ShareNode) {
-         setStateForShareNodeSelection();
+         return stateForShareNodeSelection();
       } else if (node instanceof FolderNode) {
-         setStateForFolderNodeSelection();
-      }
+         return stateForFolderNodeSelection();
+      }
+      return null;
+   }
+
+   /**
+    * Applies a complete state to the menus and refreshes the toolbar once. A disabled System, File
+    * or Tools menu is switched off through its hierarchy's disable; the file items are applied
+    * afterwards in every case.
+    */
+   private void applyState(MenuState state) {
+
+      if (state.systemMenu) {
+         systemMenuHierarchy.getSystemMenu().setEnabled(true);
+         systemMenuHierarchy.getAddSystemMenuItem().setEnabled(state.addSystem);
+         systemMenuHierarchy.getRemoveSystemMenuItem().setEnabled(state.removeSystem);
+         systemMenuHierarchy.getShareMenu().setEnabled(state.shareMenu);
+         systemMenuHierarchy.getAddShareMenuItem().setEnabled(state.addShare);
+         systemMenuHierarchy.getRemoveShareMenuItem().setEnabled(state.removeShare);
+         systemMenuHierarchy.getEditShareMenuItem().setEnabled(state.editShare);
+         systemMenuHierarchy.getEditHostMenuItem().setEnabled(state.editHost);
+         systemMenuHierarchy.getExitMenuItem().setEnabled(state.exit);
+      } else {
+         systemMenuHierarchy.disable();
+      }
+
+      if (state.fileMenu) {
+         fileMenuHierarchy.getFileMenu().setEnabled(true);
+         fileMenuHierarchy.getNewFolderMenuItem().setEnabled(state.newFolder);
+         fileMenuHierarchy.getDownloadFolderMenuItem().setEnabled(state.downloadFolder);
+         fileMenuHierarchy.getUploadMenuItem().setEnabled(state.upload);
+      } else {
+         fileMenuHierarchy.disable();
+      }
+
+      viewMenuHierarchy.getViewMenu().setEnabled(true);
+
+      viewMenuHierarchy.getViewRefreshMenuItem().setEnabled(state.viewRefresh);
+
+      viewMenuHierarchy.getViewToolBarMenuItem().setEnabled(true);
+
+      if (state.toolsMenu) {
+         toolsMenuHierarchy.getToolsMenu().setEnabled(true);
+         toolsMenuHierarchy.getSearchMenuItem().setEnabled(state.search);
+      } else {
+         toolsMenuHierarchy.disable();
+      }
+
+      applyFileItems(state);
+
+      helpMenuHierarchy.enableAll();
+
+      netFileToolBar.setState();
+
+   }
+
+   /**
+    * Applies only the open, download, rename, delete, compress and mail items.
+    */
+   private void applyFileItems(MenuState state) {
+
+      fileMenuHierarchy.getOpenMenuItem().setEnabled(state.open);
+
+      fileMenuHierarchy.getDownloadMenuItem().setEnabled(state.download);
+
+      fileMenuHierarchy.getRenameMenuItem().setEnabled(state.rename);
+
+      fileMenuHierarchy.getDeleteMenuItem().setEnabled(state.delete);
+
+      toolsMenuHierarchy.getCompressMenuItem().setEnabled(state.compress);
+
+      toolsMenuHierarchy.getMailMenuItem().setEnabled(state.mail);
+
    }
 
    /**
@@ -367,23 +440,39 @@
    }
 
    /**
-    * Re-applies the tree node's state first, which for folder and share nodes turns the file items
-    * off, then lays the file items over it by row count. With zero rows only the node state
-    * applies: a folder node with no rows leaves open and download disabled.
+    * Computes the tree node's state, lays the file items over it by row count and applies the
+    * result once, so the toolbar is refreshed a single time. With zero rows only the node state
+    * applies: a folder node with no rows leaves open and download disabled. For a node of no
+    * listed kind only the file items are applied, and only when rows are selected.
     */
    public void setStateForFileSelection() {
 
       NetFileTree tree = netfileFrame.getNetFileTree();
       NetFileNode node = tree.getSelectedDataNode();
 
-      setStateForNetFileNodeSelection(node);
+      MenuState state = stateForNetFileNode(node);
 
       JTable table = netfileFrame.getNetFileTable();
       int[] rows = table.getSelectedRows();
-      if (rows.length == 1) {
-         setStateForFileSelection(true);
-      } else if (rows.length > 1) {
-         setStateForFileSelection(false);
+      if (rows.length == 0) {
+         if (state != null) {
+            applyState(state);
+         }
+         return;
+      }
+
+      boolean knownNode = state != null;
+      if (!knownNode) {
+         state = new MenuState();
+      }
+
+      layFileSelection(state, rows.length == 1);
+
+      if (knownNode) {
+         applyState(state);
+      } else {
+         applyFileItems(state);
+         netFileToolBar.setState();
       }
 
    }
